The lesson tests only check arriving at a page once, moving forward. Nothing checks that sending a page command for the page already on screen rebuilds the same solved circuit without stacking a second copy of its parts. Nothing checks that starting directly on an answer page gives the same state as answering the question. Nothing checks that going back from the answer to its question hides the display again and reopens the switch. Students click back and forth between pages, so these transitions need coverage alongside the existing single-visit tests.

The page test starts the resistance lesson on page11 and checks three currents read south of grid points (1,4), (4,7) and (6,5). Their magnitudes should be 2.0, 1.2 and 0.8 within EPS. The same test counts "Drawing image" entries in the paint log and expects 13. The question test starts the current lesson on question1. It checks that the display panel is hidden, the select button is disabled, mouseListen is false and the switch east of (2,7) is open. After doCommand("answer1") it checks that all four flip. Both tests look at a page reached once, in one direction.

That leaves the transitions a student makes most often untested. A student may click the same page link again, or go from an answer back to its question. Page setup that adds parts without clearing the old ones would only show up on a second visit. A page command that turns the display and mouse listening on but never turns them off again would only show up when going backwards. Starting the applet with START_PAGE=answer1 goes through the start-up path instead of doCommand, and nothing confirms that the two paths agree.

I want to state each page's expected state once and reuse it. Copying four assertions into every new test would let them drift apart. So I pull the three current checks into a helper, assertPage11Currents. I also pull the question1 and answer1 states into two helpers, assertQuestion1Shown and assertAnswer1Shown. Each helper makes exactly the assertions the existing tests make today, with the same indices, values and EPS. The existing tests then call them. No check is dropped or loosened; they only move. The comment about the switch east of (2,7) moves into the helper descriptions, where it stays true. The comment about reading currents from the part south of each grid point stays in the page test above the helper call, and it still describes what the helper does.

The first new test starts on page11, then sends doCommand("page11") again. It expects the same three currents and the same count of 13 drawn images. The image count matters most here. If the second load left the first set of parts in place, the paint log would probably show more than 13 images, and re-solving a doubled circuit would likely change the currents as well. I read applet.breadBoard again after the command instead of keeping a reference from before it. If the page command swaps in a new board, the test still looks at the one on screen.

The second new test starts the current lesson with START_PAGE=answer1 and applies assertAnswer1Shown. That means the display panel is visible, the select button is enabled, mouseListen is true and the switch east of (2,7) is closed. This is exactly the state the existing test expects after doCommand("answer1") from question1. The test pins down that the start-up path and the command path agree.

The third new test starts on question1, sends answer1 and then question1. It expects assertQuestion1Shown to hold again. Under the present tests, a question1 page that only hides the panel on first load would pass. Under the new test, going back must hide the display panel, disable the select button, stop mouse listening and reopen the switch. Reopening the switch matters because answer1 closed it. Going back is the only case where question1 has to undo work rather than start clean.

The helpers read everything through the applet they are given: displayPanel, circuitBuilder.selectButton, breadBoard.mouseListen and the cast to Switch on breadBoard.grid[2][7].east. These are the same expressions the question test uses today, so no new API is touched. The helpers are static and take the applet or board as a parameter, so the existing applet field and tearDown stay as they are. Each new test still assigns applet, so tearDown stops it and resets the shared defaults like every other test. This matters because all tests run on the event thread through the rule and share static state.

I leave the fallback test alone. Its standard-input guard exists for the page browser that an unknown page opens. None of the new tests use an unknown lesson or page, so they need no guard, and they introduce no new names beyond the three private helpers. No import changes either: BreadBoard, Switch, paintLog and the assert methods are already available in this file.

Two outcomes are not obvious from the existing tests, and the new tests state them. Re-sending the current page command must leave the paint count at 13, not at 13 plus the parts drawn a second time. Answering and then going back must restore all four question1 conditions, not only the visibility of the display panel.

@@ -37,15 +37,36 @@
         AppletHarness.stop(applet);
     }
 
+    /** The solved currents of resistance page 11, as magnitudes: 2 A, 1.2 A and 0.8 A. */
+    private static void assertPage11Currents(BreadBoard board) {
+        assertEquals(2.0, Math.abs(board.grid[1][4].south.info.current), EPS);
+        assertEquals(1.2, Math.abs(board.grid[4][7].south.info.current), EPS);
+        assertEquals(0.8, Math.abs(board.grid[6][5].south.info.current), EPS);
+    }
+
+    /** Current question1: no display, no selecting, no mouse, and the switch east of (2,7) open. */
+    private static void assertQuestion1Shown(CircuitBuilderLessons lessons) {
+        assertFalse(lessons.displayPanel.isVisible());
+        assertFalse(lessons.circuitBuilder.selectButton.isEnabled());
+        assertFalse(lessons.breadBoard.mouseListen);
+        assertTrue(((Switch) lessons.breadBoard.grid[2][7].east).isOpen);
+    }
+
+    /** Current answer1: display, selecting and mouse come back, and the switch east of (2,7) closes. */
+    private static void assertAnswer1Shown(CircuitBuilderLessons lessons) {
+        assertTrue(lessons.displayPanel.isVisible());
+        assertTrue(lessons.circuitBuilder.selectButton.isEnabled());
+        assertTrue(lessons.breadBoard.mouseListen);
+        assertFalse(((Switch) lessons.breadBoard.grid[2][7].east).isOpen);
+    }
+
     /** Resistance page 11: 12 V across 3.6 ohm then 4 ohm parallel to 6 ohm, so 2 A, 1.2 A, 0.8 A. */
     @Test
     public void lessonPageBuildsItsSolvedCircuitLabelsAndTools() {
         applet = AppletHarness.start(new CircuitBuilderLessons(), "LESSON_CONTENT=resistance", "START_PAGE=page11");
         BreadBoard board = applet.breadBoard;
         // Currents are read from the part south of each grid point; only magnitudes are compared.
-        assertEquals(2.0, Math.abs(board.grid[1][4].south.info.current), EPS);
-        assertEquals(1.2, Math.abs(board.grid[4][7].south.info.current), EPS);
-        assertEquals(0.8, Math.abs(board.grid[6][5].south.info.current), EPS);
+        assertPage11Currents(board);
         assertFalse(applet.circuitBuilder.zoomInButton.isEnabled());
         assertTrue(applet.circuitBuilder.resistorButton.isEnabled());
         assertTrue(applet.displayPanel.isVisible());
@@ -56,16 +77,33 @@
     @Test
     public void questionPageHidesTheDisplayPanelAndItsAnswerShowsIt() {
         applet = AppletHarness.start(new CircuitBuilderLessons(), "LESSON_CONTENT=current", "START_PAGE=question1");
-        assertFalse(applet.displayPanel.isVisible());
-        assertFalse(applet.circuitBuilder.selectButton.isEnabled());
-        assertFalse(applet.breadBoard.mouseListen);
-        // The question page leaves the switch east of (2,7) open, and the answer closes it.
-        assertTrue(((Switch) applet.breadBoard.grid[2][7].east).isOpen);
+        assertQuestion1Shown(applet);
         applet.doCommand("answer1");
-        assertTrue(applet.displayPanel.isVisible());
-        assertTrue(applet.circuitBuilder.selectButton.isEnabled());
-        assertTrue(applet.breadBoard.mouseListen);
-        assertFalse(((Switch) applet.breadBoard.grid[2][7].east).isOpen);
+        assertAnswer1Shown(applet);
+    }
+
+    @Test
+    public void repeatingAPageCommandRebuildsTheSameCircuit() {
+        applet = AppletHarness.start(new CircuitBuilderLessons(), "LESSON_CONTENT=resistance", "START_PAGE=page11");
+        applet.doCommand("page11");
+        BreadBoard board = applet.breadBoard;
+        assertPage11Currents(board);
+        // Loading the page again replaces its parts rather than drawing a second set of them.
+        assertEquals(13, paintLog(board).split("Drawing image").length - 1);
+    }
+
+    @Test
+    public void startingOnTheAnswerPageMatchesAnsweringTheQuestion() {
+        applet = AppletHarness.start(new CircuitBuilderLessons(), "LESSON_CONTENT=current", "START_PAGE=answer1");
+        assertAnswer1Shown(applet);
+    }
+
+    @Test
+    public void goingBackFromTheAnswerShowsTheQuestionAgain() {
+        applet = AppletHarness.start(new CircuitBuilderLessons(), "LESSON_CONTENT=current", "START_PAGE=question1");
+        applet.doCommand("answer1");
+        applet.doCommand("question1");
+        assertQuestion1Shown(applet);
     }
 
     @Test
